The decoding stream keeps everything in a fixed 4096-byte buffer. If the decoder holds back a full buffer of raw bytes, for example a long run it cannot judge yet, the refill asks the source for zero bytes. The stream then makes no progress and spins forever. There is also no way to choose the buffer size. The stream should enlarge its buffer as far as a limit the caller can set, fail cleanly once that limit is passed, and give the extra memory back afterwards. Existing callers should keep today's 4096-byte default.

The read loop does two things. It copies out whatever decoded bytes sit at buf_offset, then refills from the source and asks the decoder how many of the raw bytes are ready. Raw bytes the decoder declines stay in buf_pending, directly after the decoded region. Both the compaction check and the refill size are written against the literal 4096, and the buffer is a final array of exactly that length.

The case the code does not cover is a decoder that refuses to release anything until it has seen more than 4096 raw bytes. Here is how that plays out. After some refills buf_offset is 0, buf_count is 0 and buf_pending is 4096. The compaction condition holds, so the data is copied onto itself and buf_offset stays 0. write_ofs becomes 4096 and avail becomes 0. The call source.read(buffer, 4096, 0) returns 0, because a zero-length read of an InputStream reports zero bytes. buf_pending is unchanged, and decode is called again with the same arguments. A decoder that waits for more input answers 0 again, so the loop never ends and the caller's read never returns. Nothing throws and nothing reaches eof.

The literal 4096 is the root of this, so it becomes a constant, DEFAULT_BUFFER_SIZE, and every size check reads buffer.length instead. The buffer field loses its final modifier so it can be replaced by a larger array. Dropping final on a public field is source-compatible for anyone who only reads it. I add a comment saying the array can be swapped out, so nobody should hold on to it.

Growth happens at exactly the point where the loop would otherwise stall. That is when write_ofs equals buffer.length just before the refill. Given the compaction step right above, this can only happen with buf_offset at 0 and buf_count at 0. The existing comment already says buf_count is zero by the time the refill runs, and the compaction has just moved everything to the front. So the whole buffer is raw bytes the decoder is holding back, and more room is the only way forward. A new private growBuffer method doubles the capacity with Arrays.copyOf. The contents stay at the same indices, so buf_offset and buf_pending stay correct. Arrays needs a new import.

Another option the code suggests is to check avail == 0 after the fact, or to treat a zero return from the source as a problem. But a zero return is legal for some sources, and the stall is already known before the source is called. Checking write_ofs == buffer.length in front of the read keeps the decision in one place. It also means the source is never handed a zero-length window.

Unbounded doubling would let a misbehaving decoder, or a hostile input, grow memory until the JVM gives up. So there is a limit, max_buffer_size. By default it is Integer.MAX_VALUE - 8, stored as MAX_BUFFER_SIZE, which is a safe array length for common VMs. Once the buffer is already at the limit, growBuffer throws an IOException saying the decoder held back more than that many bytes. Below the limit, capacity is doubled unless doubling would pass the limit, in which case it is set to the limit. Comparing capacity > max_buffer_size / 2 avoids the int overflow that capacity * 2 could hit.

Throwing IOException, rather than an unchecked exception, is deliberate. The refill is wrapped in the same handler as source.read, so a passed limit is stored and rethrown by later reads and by available, exactly like a failed source read. I update the class comment to say so.

Callers need a way to choose sizes, so there are two new constructors. One takes an initial buffer size. The other takes an initial size and a maximum. The two-argument constructor delegates with DEFAULT_BUFFER_SIZE and MAX_BUFFER_SIZE, so existing callers get the same 4096-byte array as today. The full constructor rejects a non-positive size with IllegalArgumentException, because a zero-length buffer could never hold a byte. It also rejects a maximum below the initial size or above MAX_BUFFER_SIZE. Parameter names follow the snake_case the fields and locals use, and the new method follows the camelCase of sneakyThrow.

Growth alone leaves one side effect. After a single long held-back run, the stream would keep a large array for the rest of its life. So right after the copy-out step, when buf_count and buf_pending are both zero and the buffer is larger than initial_buffer_size, I replace it with a fresh array of the initial size and reset buf_offset to 0. The buffer is empty at that point, so nothing needs copying. This runs before the compaction check, which then sees 0 + 0 + 0 and does nothing. Keeping initial_buffer_size as a field is what makes this possible. Like the other fields it is public, so callers can inspect the settings.

Here is the earlier example with the new code, default sizes, and a decoder that releases nothing until it holds 5000 raw bytes. At buf_pending 4096 the refill finds write_ofs equal to buffer.length and grows the buffer to 8192. Then avail is 4096 and the source can deliver the next chunk. Once the decoder has 5000 bytes, decode returns a positive count and read copies them out. After everything is handed out and the buffer is empty, it shrinks back to 4096.

With a maximum of 4096, passed to the four-argument constructor, the same input ends differently. The refill calls growBuffer at capacity 4096, which equals the limit. The stream throws IOException with the message "Decoder held back more than 4096 bytes", and later calls keep failing with it.

There is an edge case where a decoder often withholds just over the initial size. The buffer could then grow and shrink repeatedly. That costs allocations but stays correct, and the caller can avoid it by passing a larger initial size. The eof path needs no change. It turns buf_pending into buf_count wherever those bytes sit, and the next pass copies them out of whatever array buffer currently points to. The decoder receives the buffer array on every call, so it always sees the current one.

Tests should pin down several things. A decoder that withholds 5000 bytes must let read return data, not hang. A maximum equal to the initial size must make that case throw, and the same exception must come back from a second read and from available. After a grown buffer drains, buffer.length must be back at the initial size. The new constructors must reject a size of 0 and a maximum smaller than the size. And the two-argument constructor must still produce a 4096-byte buffer.

@@ -1,6 +1,9 @@
 /*
  * Wraps an input stream so that bytes reach the caller only after a Decoder has released them,
- * keeping raw and decoded data in one 4096-byte buffer. read(byte[],int,int) hands out decoded
+ * keeping raw and decoded data in one buffer of 4096 bytes unless another size is given. When the
+ * decoder holds back a whole buffer of raw bytes, the buffer doubles up to a maximum size and drops
+ * back to its initial size once it is empty again; needing more than the maximum fails the same way
+ * as a source read. read(byte[],int,int) hands out decoded
  * bytes, then refills from the source and asks the decoder how many raw bytes are ready; read()
  * and available() work on that same state. A failed source read is stored and rethrown by every
  * later read and available call, and after close() they throw StreamClosedException instead.
@@ -9,13 +12,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DecodingInputStream extends InputStream {
 
     public static final int INITIAL_OFFSET = 0;
+    /** Buffer size used when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    /** Largest size the buffer may grow to unless a smaller maximum is given. */
+    public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     public InputStream source;
     public final Decoder decoder;
-    public final byte[] buffer;
+    /**
+     * Replaced by a larger array when the decoder holds back a full buffer of raw bytes, and by a
+     * fresh array of the initial size once it empties again, so it should not be kept elsewhere.
+     */
+    public byte[] buffer;
+    public final int initial_buffer_size;
+    public final int max_buffer_size;
     /**
      * The buffer holds buf_count decoded bytes starting at buf_offset, directly followed by
      * buf_pending raw bytes the decoder has not yet released.
@@ -28,11 +42,30 @@
     public final byte[] byteArray;
 
     public DecodingInputStream(InputStream source, Decoder decoder) {
+        this(source, decoder, DEFAULT_BUFFER_SIZE, MAX_BUFFER_SIZE);
+    }
+
+    public DecodingInputStream(InputStream source, Decoder decoder, int buffer_size) {
+        this(source, decoder, buffer_size, MAX_BUFFER_SIZE);
+    }
+
+    public DecodingInputStream(
+            InputStream source, Decoder decoder, int buffer_size, int max_buffer_size) {
 
         super();
+        if (buffer_size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + buffer_size);
+        }
+        if (max_buffer_size < buffer_size || max_buffer_size > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Maximum buffer size must lie between " + buffer_size + " and "
+                            + MAX_BUFFER_SIZE + ": " + max_buffer_size);
+        }
         this.source = source;
         this.decoder = decoder;
-        buffer = new byte[4096];
+        this.initial_buffer_size = buffer_size;
+        this.max_buffer_size = max_buffer_size;
+        buffer = new byte[buffer_size];
         buf_offset = INITIAL_OFFSET;
         buf_count = 0;
         buf_pending = 0;
@@ -103,8 +136,15 @@
                     offset += amount;
                     count -= amount;
                     total_read += amount;
+                    // A buffer enlarged for a long held-back run goes back to its initial size once
+                    // everything in it has been handed out, so the larger array is not kept for
+                    // the rest of the stream.
+                    if (buf_count == 0 && buf_pending == 0 && buffer.length > initial_buffer_size) {
+                        buffer = new byte[initial_buffer_size];
+                        buf_offset = 0;
+                    }
                     // Move the remaining data to the front once the buffer end is reached
-                    if (buf_offset + buf_count + buf_pending == 4096) {
+                    if (buf_offset + buf_count + buf_pending == buffer.length) {
                         int remaining = buf_count + buf_pending;
                         System.arraycopy(buffer, buf_offset, buffer, 0, remaining);
                         buf_offset = 0;
@@ -113,7 +153,13 @@
                         break;
                     }
                     int write_ofs = buf_offset + buf_count + buf_pending;
-                    int avail = 4096 - write_ofs;
+                    if (write_ofs == buffer.length) {
+                        // Only reached when the decoder holds back a whole buffer of raw bytes:
+                        // buf_count is zero and the data was just moved to the front, so without
+                        // more room the source would be asked for zero bytes over and over.
+                        growBuffer();
+                    }
+                    int avail = buffer.length - write_ofs;
                     int n = source.read(buffer, write_ofs, avail);
                     if (n == -1) {
                         eof = true;
@@ -153,6 +199,17 @@
         }
     }
 
+    // Enlarges the buffer, keeping its contents at the same positions, so the decoder can be
+    // given more raw bytes; fails once the maximum size is already reached
+    private void growBuffer() throws IOException {
+        int capacity = buffer.length;
+        if (capacity >= max_buffer_size) {
+            throw new IOException("Decoder held back more than " + max_buffer_size + " bytes");
+        }
+        int new_capacity = capacity > max_buffer_size / 2 ? max_buffer_size : capacity * 2;
+        buffer = Arrays.copyOf(buffer, new_capacity);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
